When the schedule pie is drawn, the question of whether a period runs past 360 degrees is settled once for the coloured wedge and then handled again for its label. The wedge and its name each have their own version of the same arithmetic, so a later change to one can leave the name sitting outside its wedge. Please simplify this so that a wedge's extent is worked out in one place and both the arc and the label follow from it. Every wedge and label must stay exactly where it is drawn today.

The drawing loop casts an item's start and end angles to int and then compares the model's end time with its start time. If the end time is greater, the arc sweeps endAngle - startAngle. Otherwise it sweeps 360-(startAngle - endAngle) and isEndBig becomes false. Further down, that flag selects between two label blocks that differ only in whether 360 is added to the end angle. Inside caluateX and caluateY, the first step is to subtract the start from that end again, which recovers the sweep the arc has already used.

So one fact, how far the wedge extends, is written in three forms: the two drawArc expressions, the endAngle + 360 argument, and the subtraction that opens each label helper. They agree today, but only because the algebra happens to match. The flag adds a further step for a reader, since its name speaks of the end being big while what it really carries is whether the wedge wraps. Anyone adjusting the wrap rule has to keep all of these consistent by hand.

I want the sweep to be the single value that both consumers share. It starts as endAngle - startAngle and gains 360 when the period wraps. That is the same integer as 360-(startAngle - endAngle), merely rearranged, so one drawArc call is enough. The label helpers can then take the sweep directly as the angle they currently derive, which lets me drop their opening subtraction and keep the half-angle line after it exactly as it stands. The flag and the second label block have no purpose left.

I considered keeping the helpers' start and end parameters and passing an end angle already raised by 360. That removes the flag too, but the arc would still subtract to find its sweep and each helper would subtract again, so the duplication would only move. I also considered replacing endAngle itself with the raised value. I prefer not to, because the black edge lines drawn between the arc and the label probably want the plain end angle, and this work has no reason to touch them.

Take start 300 and end 60 with an end time earlier than the start time. Today the arc sweeps 360 - 240 = 120, and the label helpers receive 300 and 420, derive 120, and reach a middle of 360, which folds to 0. With the shared value, 60 - 300 is -240, adding 360 gives 120, and the helpers receive 300 and 120 and reach the same 360. For start 30 and end 90 with a later end time, both forms give a sweep of 60 and a middle of 60.

The boundary that needs care is equal times. The present test is a strict greater-than, so a period whose end time equals its start time goes down the wrapping branch. Reversing the condition therefore has to use less-than-or-equal; a plain less-than would turn a full circle into an empty wedge when the two angles match. The existing remark speaks only of a period ending before it starts, so I word the new one to include the equal case.

Another case is angles that disagree with the times, for example start 300 and end 60 with a later end time. The present code sweeps -240 and puts the label's middle at 180. Because I keep the decision on the model times and do not normalise the angles, that result is preserved too. The halving also stays integer division on the same operands, so odd sweeps truncate as before and no label shifts by a pixel through rounding.

Since caluateX and caluateY are private, changing what their second argument means stays inside the class, though their example in the documentation should speak of a sweep instead of an end. A useful test would draw onto a recording canvas and pin the sweep passed to drawArc and the coordinates passed to drawText for an ordinary period, a wrapping one, and one with equal times. Those three cover both outcomes of the comparison and its boundary.

@@ -98,19 +98,15 @@
                 // The casts give whole degrees, which the integer-only helpers below require.
                 int startAngle = (int) airCond.getStartAngle();
                 int endAngle = (int) airCond.getEndAngle();
-                boolean isEndBig = true;
-
-                // a period ending before it starts wraps past 360 degrees
-                if(airCond.getModle().getEndTime() > airCond.getModle().getStartTime()){
-                    // Model times decide the wrap, not the angles themselves; for start 30 and end
-                    // 90 the sweep is 60 degrees.
-                    canvas.drawArc(oval1, startAngle, endAngle - startAngle, true, p);
-                }else {
-                    // For start 300 and end 60 the sweep is 360 - (300 - 60) = 120, running
-                    // clockwise through 0.
-                    canvas.drawArc(oval1, startAngle, 360-(startAngle - endAngle), true, p);
-                    isEndBig = false;
+                int sweepAngle = endAngle - startAngle;
+
+                // a period ending at or before its start wraps past 360 degrees
+                if(airCond.getModle().getEndTime() <= airCond.getModle().getStartTime()){
+                    // Model times decide the wrap, not the angles themselves; for start 300 and
+                    // end 60 the sweep is -240 + 360 = 120, running clockwise through 0.
+                    sweepAngle += 360;
                 }
+                canvas.drawArc(oval1, startAngle, sweepAngle, true, p);
 
                 p.setColor(Color.BLACK);
                 // Edge lines are drawn after the wedge so they sit on top of its fill; a later
@@ -126,18 +122,11 @@
                 p.setColor(Color.WHITE);
                 p.setTextAlign(Paint.Align.CENTER);
                 p.setTextSize(textSize);
-                if(!isEndBig){
-                    // Adding 360 puts the midpoint inside the wrapped wedge: start 300 with end
-                    // 420 gives a middle of 360, which caluateX folds to 0, placing the label at
-                    // three o'clock.
-                    int x = caluateX(startAngle, endAngle + 360, centerX, centerY);
-                    int y = caluateY(startAngle, endAngle + 360, centerX, centerY);
-                    canvas.drawText(airCond.getName(), x, y, p);
-                }else {
-                    int x = caluateX(startAngle, endAngle, centerX, centerY);
-                    int y = caluateY(startAngle, endAngle, centerX, centerY);
-                    canvas.drawText(airCond.getName(), x, y, p);
-                }
+                // The label follows the same sweep as the arc: start 300 with a sweep of 120 gives
+                // a middle of 360, which caluateX folds to 0, placing the label at three o'clock.
+                int x = caluateX(startAngle, sweepAngle, centerX, centerY);
+                int y = caluateY(startAngle, sweepAngle, centerX, centerY);
+                canvas.drawText(airCond.getName(), x, y, p);
             }
         }
     }
@@ -174,11 +163,10 @@
     }
 
     /**
-     * Label x at the wedge's midpoint angle; for start 30 and end 90 the midpoint is 60, giving x
-     * + 0.7 * radius * cos 60 = x + 0.35 * radius.
-     */
-    private int caluateX(int startAngle, int endAngle, int x, int y) {
-        int angle = endAngle - startAngle;
+     * Label x at the midpoint of a wedge sweeping angle degrees from startAngle; for start 30 and
+     * sweep 60 the midpoint is 60, giving x + 0.7 * radius * cos 60 = x + 0.35 * radius.
+     */
+    private int caluateX(int startAngle, int angle, int x, int y) {
         int an = angle / 2 + startAngle;
         // A single subtraction of 360 is enough for the wrapped case, since the midpoint of a
         // sweep below 360 starting below 360 stays under 720.
@@ -200,8 +188,7 @@
      * Same quadrant logic as caluateX but with sine; 90 degrees maps below the centre because
      * screen y increases downward.
      */
-    private int caluateY(int startAngle, int endAngle, int x, int y) {
-        int angle = endAngle - startAngle;
+    private int caluateY(int startAngle, int angle, int x, int y) {
         int an = angle / 2 + startAngle;
         if (an >= 360) {
             an -= 360;
